Pages that opt into the no-network notice only check the connection when they are resumed or when the option is switched on. If the connection drops while such a page is open, nothing appears. If it comes back, the notice stays over the content until the user leaves the page and returns. The notice should follow the connection state live for as long as the page is in the foreground, without any extra work in each page. Nothing should change for pages that never use the shared title bar layout.

The base activity shows its no-network view from a single place, `showNotNetPic`. That method reads `ConnectivityManager.getActiveNetworkInfo()` and sets the view to VISIBLE only when `isNeedNotNetPic` is true and there is no connected network. It is called from `onResume` and from `setIsNeedNotNetPic`, and from nowhere else. The comment inside the method admits the limitation: the notice does not update by itself while the page stays open. Pages such as the family comment page and the malfunction page call `setIsNeedNotNetPic(true)`, so they are the ones that suffer.

Take a page with the flag on that is opened while offline. `showNotNetPic` runs in `onResume`, sees `info == null`, and the notice becomes VISIBLE. Now Wi-Fi reconnects while the user reads the page. No code runs, so the notice keeps covering the content even though requests would now succeed. The reverse case is just as bad. Open the page online, lose the connection, and the notice stays GONE. With the change, the system's connectivity broadcast arrives in the first case, `showNotNetPic` sees a connected network and sets GONE. In the second case it sees no network and sets VISIBLE.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` whose only job is to call `showNotNetPic`. It is registered in `onResume` and unregistered in a new `onPause`. That ties the listening to the time the page is actually in front of the user, which is also the only time the notice matters. Registering in `onCreate` and unregistering in `onDestroy` is the other pairing the lifecycle suggests, but it would keep paused pages in the back stack reacting to every network change. It would also risk a leaked receiver if a subclass finishes in an unusual way. `NetworkCallback` would be the newer route, but it needs a newer API level. This class already relies on `NetworkInfo`, so the broadcast fits its style.

The receiver is registered only when `mNotNetView` is not null, that is, only after `setInitLayout` or `setInitSecondLayout` has run. Subclasses that build their own layout without the shared frame therefore register nothing and behave exactly as today. I register regardless of `isNeedNotNetPic`. A page may switch the flag on after it has resumed, and the receiver should already be in place then. When the flag is off, `showNotNetPic` just keeps the view GONE, so the extra broadcast costs nothing visible.

A boolean tracks whether the receiver is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` also runs for pages that never registered one. The same flag prevents a second registration if `onResume` somehow runs twice without a pause in between.

The connectivity broadcast is sticky on the platforms this code targets, so `onReceive` may fire right after registration. That just repeats the check `onResume` has already made, which is harmless. `onReceive` runs on the main thread, so touching the view there is safe. Some subclasses override `onResume`, and others may override `onPause`. The framework already forces them to call through to super, so the base class's registration and cleanup still happen.

Besides the new imports for `BroadcastReceiver` and `IntentFilter`, two comments become false and need mending. One is the remark in `showNotNetPic` that the notice does not update by itself. The other is the class header's statement that the notice is rechecked on each resume. No public method changes its signature or behaviour, and `setIsNeedNotNetPic` still applies the flag immediately.

A test should open a page with the flag on and toggle the connection while the page is resumed. The notice should appear and disappear without leaving the page. After the page is paused, further changes should not be applied, and the receiver must be unregistered so the activity does not leak. It is also worth checking that pausing a page built without the shared layout does not throw.

@@ -3,14 +3,16 @@
  * button, title, right button and no-network view, and inserts the subclass's content; every other
  * setter uses those fields, so subclasses must call setInitLayout or setInitSecondLayout first.
  * The title arrives through the usual setTitle calls via onTitleChanged, and the no-network notice
- * is rechecked on each resume.
+ * is rechecked on each resume and whenever connectivity changes while the page is in the foreground.
  */
 package com.valterel.gztv.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -37,6 +39,16 @@
 	 * Off by default, so the no-network view stays hidden until a subclass opts in.
 	 */
 	private boolean isNeedNotNetPic = false;
+	/**
+	 * 网络状态变化时刷新没有网络的提示，只在页面可见（onResume到onPause）期间注册
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNotNetPic();
+		}
+	};
+	private boolean isNetReceiverRegistered = false;
 
 	/**
 	 * 一级页面：标题栏（无返回按钮）+ layoutId的内容
@@ -140,6 +152,20 @@
 	protected void onResume() {
 		super.onResume();
 		showNotNetPic();
+		// Only pages built on the shared layout have a notice to refresh.
+		if (mNotNetView != null && !isNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			isNetReceiverRegistered = false;
+		}
 	}
 
 	private void showNotNetPic() {
@@ -149,8 +175,8 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		boolean connected = info != null && info.isConnected();
-		// The network state is read only here, on resume and when the flag changes, so the notice
-		// does not update by itself while the page stays open.
+		// The network state is read here on resume, when the flag changes and on every
+		// connectivity broadcast received while the page is in the foreground.
 		mNotNetView.setVisibility(isNeedNotNetPic && !connected ? View.VISIBLE : View.GONE);
 	}
 
